In the city search, every keyword that matches a known name is compared against every city in the saved full list, on the main thread, even when an earlier search has already gone through that list. Make repeated searches over the same saved list stop paying for a full pass each time. The cities found, their order and the reload on clearing the field must stay the same.

Once a keyword passes the `nameList.contains(keyword)` check, the present code copies the view model's list into `allCities` if that snapshot is empty. It then walks all of `allCities` and compares each `cityName` with the keyword. The snapshot is reused by later searches, but the walk is not: its cost is the full number of cities for every accepted keyword, however few match. This happens inside a text callback, which Android runs on the main thread, so the work competes with drawing while the user types.

The only question ever put to `allCities` is which cities have exactly this name, so a hash map from name to cities fits better than a flat list. I can fill it at the moment the snapshot is taken today, using `groupByTo`, and then answer each keyword with one lookup. Building the map costs somewhat more than the plain copy, so a single search gains little or nothing. The gain comes with the second and later accepted keywords before the field is cleared. I leave the `nameList` check alone: it decides which keywords are accepted, and I would have to check how the view model maintains `nameList` before putting anything in its place. That lookup therefore keeps whatever cost it has now.

Take a full list of 北京, 上海, 吉林 and 吉林市, with all four names in `nameList`. Typing 吉林 first copies four cities, compares four names and puts one city in `list`. Extending the text to 吉林市 compares all four names again to find one city. With the map, 吉林 groups the four cities once and fetches one group, and 吉林市 only fetches its own group. Both keywords give the same single city as before.

Several cities may share a name, so each key has to hold a list rather than one `City`. `groupByTo` appends in iteration order, which keeps duplicates in the order the filter gives today. A name accepted by `nameList` but absent from the snapshot leaves `list` empty now, and a missing key does the same. The key type is `String?`, so a city without a name would still be accepted and simply never be found. The matches are copied into `list`, so clearing and refilling the view model's list cannot damage the stored groups. The map is empty exactly when the snapshot is empty, so the `isEmpty()` test keeps its meaning, and clearing the field still drops everything.

Keeping the name `allCities` is reasonable because it still holds every city, but its comment and the file header should say that the cities are grouped by name. The screens that open this activity do so through an `Intent` and are unaffected. A test should search two accepted names in a row without clearing and expect the right cities each time, include two cities with the same name to pin their order, and search again after a clear and reload to confirm that the groups come from the fresh list.

@@ -1,9 +1,10 @@
 /*
  * Shows a city list and filters it by exact name as the user types in the search field. The search
  * works on the list held by the delegate's view model. On the first accepted keyword it copies the
- * full list into allCities. It then replaces the view model's list with only the cities whose name
- * equals the text and tells the adapter to redraw. Clearing the field drops the copy and asks the
- * view model to reload, so the next search copies a fresh list.
+ * full list into allCities, grouped by name, so each later keyword is a single lookup. It then
+ * replaces the view model's list with only the cities whose name equals the text and tells the
+ * adapter to redraw. Clearing the field drops the copy and asks the view model to reload, so the
+ * next search copies a fresh list.
  */
 package com.lq.ecoldchain.ui.mine.carInfo.carline.city
 
@@ -43,9 +44,10 @@
     val list by lazy { arrayListOf<City>() }
     /**
      * Snapshot of the full list, filled only while empty, so later searches filter the original
-     * and not an already narrowed list.
+     * and not an already narrowed list. The cities are grouped by name, because the search only
+     * asks for exact names; cities sharing a name keep their order from the full list.
      */
-    private val allCities = arrayListOf<City>()
+    private val allCities = hashMapOf<String?, MutableList<City>>()
 
     override fun initView() {
         binding.delegate = viewDelegate
@@ -63,12 +65,12 @@
                     // Narrow the shown list down to the cities whose name matches exactly
                     if (viewDelegate.viewModel.nameList.contains(keyword)){
                         list.clear()
-                        if (allCities.isEmpty()) allCities.addAll(viewDelegate.viewModel.list)
-                        allCities.forEach {
-                            if (it.cityName == keyword){
-                                list.add(it)
-                            }
+                        // Group the full list once; every further keyword is then a map lookup
+                        // and does not walk all cities again.
+                        if (allCities.isEmpty()) {
+                            viewDelegate.viewModel.list.groupByTo(allCities) { it.cityName }
                         }
+                        allCities[keyword]?.let { matches -> list.addAll(matches) }
                         // This overwrites the view model's list in place; the full list kept in
                         // allCities stays the source for later searches until an empty query.
                         viewDelegate.viewModel.list.clear()
